When the filter bottom sheet is recreated, for example by a rotation, its open page and any open tagging dialog come back, but the navigation code does not pick up where it left off. A tag selection saved in the restored dialog does not reach the view model, and the toolbar no longer has the title and icon of the open page. Users lose their choice and see a header that does not fit the content. Tag results should arrive after a recreation, and each time the sheet starts, its toolbar should match the page it contains.

All the navigation state that this class sets up is tied to a single event. The listener for "selectTags" is registered inside the Tags branch, and the toolbar title and start icon are set inside the Type and Digest branches. As long as the same fragment instance and view stay alive, that is enough. When the system recreates the sheet, those branches do not run again unless assetFilterNavEventsFlow repeats its last item, and a flow of navigation events probably does not.

The fragment managers, on the other hand, do restore their content. The tagging dialog is shown through parentFragmentManager, so it should reappear on top of the new sheet. The page in asset_library_filters_container belongs to childFragmentManager and reappears as well. What is missing is everything outside the managers: the result listener was bound to the lifecycle of the destroyed fragment, and the new binding inflates a toolbar that has never seen setTitle or setStartIcon from this class.

Take a user who opens Tags, rotates the device, picks tags 3 and 7 with match-all on, and saves. Under the present lines the new sheet has no listener for "selectTags", so onTagIdsSet is not called at that point. The fragment manager keeps an undelivered result under its key, so it may even arrive later, when the next Tags event registers a listener, which is a confusing moment for it. With the new lines the listener is registered as soon as the recreated sheet starts, and onTagIdsSet receives the set {3, 7}, matchAll = true and dialogSaved = true when the dialog sends its result.

The simplest remedy would be to register the listener unconditionally at the top of invoke. I decide against that because a fragment manager holds only one listener per key, and the parent manager is shared with whatever hosts the sheet. If a host also uses "selectTags" there, merely opening the filter sheet would displace its listener, whereas today that happens only once Tags is chosen. So I register at the start only when parentFragmentManager already contains a TaggingBottomSheetDialogFragment. I assume that showFragment adds an instance of that class to the manager it is given, which its name and its manager parameter strongly suggest, but this should be checked.

Both the start of invoke and the Tags branch then need the same listener, so its body moves into one private function. Its behaviour stays as it is: a bundle without "selectedIds" is still ignored rather than treated as an empty selection, and a missing "matchAll" or "dialogSaved" still reads as false. Registering twice is harmless, because the second registration under the same key replaces the first. The Tags branch still registers before it shows the dialog.

The toolbar needs a source of truth that survives recreation. The page in the child container is the natural one, since the manager restores it, and its class tells me whether it is the types page or the digest. The digest title is available statically as AssetFilterNavItem.Digest.titleResId, but the types title is read from the event, and the event is gone by then. I therefore put the title into the arguments of AssetFilterTypesFragment, because the framework saves and restores arguments along with the fragment. A field in this class would not work, because the object is constructed anew for a recreated sheet. The view model would survive a rotation but not necessarily process death, and it would need a change elsewhere.

With that in place, a single function can derive the toolbar from a page, and both the event branches and the start of invoke can call it. Suppose the types page is open when the device rotates. Under the present lines the restored page sits beneath whatever the layout gives the toolbar by default. With the new lines, findFragmentById returns the restored AssetFilterTypesFragment, the title stored in its arguments is applied, and ic_arrow_left is set as the start icon. For a restored digest, the start icon is hidden and the digest title is set, exactly as its event does.

On the very first start the container is probably still empty. findFragmentById then returns null, no branch matches, and the toolbar stays untouched until the first event. A types page that has no arguments, for instance one saved by an earlier installed version, keeps the toolbar's current title and only gets the arrow. Because invoke runs for each STARTED period, a plain return from the background also reapplies the toolbar. For an unchanged page this sets the same values again, and if the page changed through back navigation, the toolbar is brought in line with it.

Nothing changes for the code that launches this block: it still passes the fragment to the constructor and hands the object to scope.launch as a suspend function. The fragment tags, the back stack calls, the result keys and the Authors branch keep their present form. The only new data is one integer in the arguments of the types page, which has received no arguments from this class until now.

Tests should use a fragment scenario that recreates the sheet. One should open the tagging dialog, recreate, send a result with ids 3 and 7, and expect exactly one onTagIdsSet call with those ids. A second should send a bundle without "selectedIds" after recreation and expect no call. A third should open the types page, recreate, and check the title and the arrow, with a matching case for the digest and its hidden icon. A last one should start the sheet without a tagging dialog and confirm that a "selectTags" listener registered earlier by the host still receives results.

@@ -2,10 +2,14 @@
  * Collects navigation items from the view model and switches the sheet to the matching screen.
  * Authors opens as its own dialog, and Tags opens a tagging dialog whose result returns through a
  * fragment result listener. Type and Digest replace the page in the sheet's child container and
- * adjust the toolbar. Collection lasts as long as the coroutine that calls invoke.
+ * adjust the toolbar. Collection lasts as long as the coroutine that calls invoke. Before it
+ * collects, invoke brings the toolbar and the tag result listener back in line with the page and
+ * the dialog that the fragment managers restored after a recreation.
  */
 package com.nordetia.android.legacy.assetlibrary.filter.general.view
 
+import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import com.nordetia.android.R
 import com.nordetia.android.legacy.assetlibrary.filter.authors.view.AssetFilterAuthorsFragment
@@ -23,6 +27,15 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        updateToolbar(
+            fragment.childFragmentManager.findFragmentById(R.id.asset_library_filters_container)
+        )
+        // Only a restored dialog needs the listener here. Otherwise "selectTags" is left alone, as
+        // the parent manager is shared and holds one listener per key.
+        if (fragment.parentFragmentManager.fragments.any { it is TaggingBottomSheetDialogFragment }) {
+            listenForTagSelection()
+        }
+
         // collect suspends until the calling scope is cancelled, so this loop lives for one
         // STARTED period of the view.
         fragment.viewModel.assetFilterNavEventsFlow.collect { type ->
@@ -41,24 +54,7 @@
                     // example tags 3 and 7 become the set {3, 7}.
                     val existingIds = type.enabledTags.map { it.id }.toSet()
                     // Registered before the dialog is shown, so its result has a receiver.
-                    // Registering again under "selectTags" replaces the earlier listener, so each
-                    // Tags event leaves only one.
-                    fragment.setFragmentResultListener("selectTags") { _, bundle ->
-                        val tagIds = bundle.getIntArray("selectedIds")
-                        // Missing booleans read as false, so a result without "matchAll" or
-                        // "dialogSaved" counts as not matching all and not saved.
-                        val shouldApply = bundle.getBoolean("matchAll")
-                        val areChangesSaved = bundle.getBoolean("dialogSaved")
-                        // A result with no id array reaches the view model not at all, not even as
-                        // an empty selection.
-                        tagIds?.let {
-                            fragment.viewModel.onTagIdsSet(
-                                tagIds = tagIds.toSet(),
-                                matchAll = shouldApply,
-                                dialogSaved = areChangesSaved
-                            )
-                        }
-                    }
+                    listenForTagSelection()
 
                     TaggingBottomSheetDialogFragment.showFragment(
                         manager = fragment.parentFragmentManager,
@@ -68,25 +64,26 @@
                     )
                 }
                 is AssetFilterNavItem.Type -> {
-                    // Leaving the digest shows a back arrow and the page's own title.
-                    fragment.binding.filterToolbar.setTitle(type.titleResId)
-                    fragment.binding.filterToolbar.setStartIcon(R.drawable.ic_arrow_left)
+                    // The page carries its title, so the toolbar can be rebuilt without the event.
+                    val page = AssetFilterTypesFragment().apply {
+                        arguments = Bundle().apply { putInt(TITLE_RES_ID_KEY, type.titleResId) }
+                    }
+                    updateToolbar(page)
                     fragment.childFragmentManager.addOnBackStackWithAnimations({
                         replace(
                             R.id.asset_library_filters_container,
-                            AssetFilterTypesFragment(),
+                            page,
                             "asset_library_types_filter_fragment"
                         )
                     }, "")
                 }
                 is AssetFilterNavItem.Digest -> {
-                    // The digest is the top level, so no back arrow is shown.
-                    fragment.binding.filterToolbar.setStartIconVisible(false)
-                    fragment.binding.filterToolbar.setTitle(AssetFilterNavItem.Digest.titleResId)
+                    val page = AssetFilterDigestFragment()
+                    updateToolbar(page)
                     fragment.childFragmentManager.addOnBackStackWithAnimations({
                         replace(
                             R.id.asset_library_filters_container,
-                            AssetFilterDigestFragment(),
+                            page,
                             "asset_library_digest_filter_fragment"
                         )
                     }, "")
@@ -94,4 +91,40 @@
             }
         }
     }
+
+    // Registering again under "selectTags" replaces the earlier listener, so only one is left.
+    private fun listenForTagSelection() {
+        fragment.setFragmentResultListener("selectTags") { _, bundle ->
+            // Missing booleans read as false. A result with no id array does not reach the view
+            // model, not even as an empty selection.
+            bundle.getIntArray("selectedIds")?.let { tagIds ->
+                fragment.viewModel.onTagIdsSet(
+                    tagIds = tagIds.toSet(),
+                    matchAll = bundle.getBoolean("matchAll"),
+                    dialogSaved = bundle.getBoolean("dialogSaved")
+                )
+            }
+        }
+    }
+
+    // Leaves the toolbar as it is while the container has no page yet.
+    private fun updateToolbar(page: Fragment?) {
+        val toolbar = fragment.binding.filterToolbar
+        when (page) {
+            is AssetFilterTypesFragment -> {
+                // Leaving the digest shows a back arrow and the page's own title.
+                page.arguments?.getInt(TITLE_RES_ID_KEY)?.let { toolbar.setTitle(it) }
+                toolbar.setStartIcon(R.drawable.ic_arrow_left)
+            }
+            is AssetFilterDigestFragment -> {
+                // The digest is the top level, so no back arrow is shown.
+                toolbar.setStartIconVisible(false)
+                toolbar.setTitle(AssetFilterNavItem.Digest.titleResId)
+            }
+        }
+    }
+
+    private companion object {
+        const val TITLE_RES_ID_KEY = "titleResId"
+    }
 }
